The deactivation tests only cover a deactivated directory that has a healthy peer to fall back on. Nothing checks that deactivation is visible as the directory being inactive. Nothing checks what happens when the only directory is deactivated: reads should fail outright rather than quietly reach it, then recover once its time runs out.

Today the deactivation test builds an aggregate over a and b and takes a out for 1000 ms with AggregateDirContextFactory.deactivateComponentContext. It then asserts that ten reads give B. That proves reads avoid a, but only because b exists to take them. The same result would come from an aggregate that merely prefers b after a deactivation. With a single component, a deactivation that is not enforced would go unnoticed. The test also never asks whether a counts as inactive while it is out. The other tests check exactly that for failed URLs through isActive.

I want two sharpened checks. Inside the existing test, right after the ten reads from b, I assert that isActive(LdapServer.url(a)) is false. The helper builds a fresh ComponentDirContext for the URL. The read-failover test already relies on it reporting the aggregate's marking of a dead URL, so the down state is probably kept per URL. A deactivation should therefore show through it too. The second check is a new test with an aggregate over a alone. It deactivates a for 1000 ms and expects a read to raise NoDirectoriesAvailableException. That is the same exception the failover test expects when every URL refuses connections. After sleeping 1100 ms, a read must give S0 again.

I prefer a separate test to folding this into the two-directory one. There the presence of b masks whether the aggregate would ever fall back to a deactivated component as a last resort. With one component there is no such escape. An example: with the single URL of a deactivated, sn(ctx) should raise NoDirectoriesAvailableException instead of returning "S0". After the time runs out, the same call returns "S0". In the two-directory test, isActive on a's URL gives false while the ten reads return "B".

The 1100 ms sleep matches the existing test's margin over the 1000 ms deactivation, so the timing assumptions stay the same. No production code changes. If deactivation falls back to a sole component, the new test will expose it.

@@ -152,6 +152,8 @@
         AggregateDirContextFactory.deactivateComponentContext(LdapServer.url(a), 1000);
         for (int i = 0; i < 10; i++)
             assertEquals("B", sn(ctx));
+        // The deactivation is also seen as a being inactive.
+        assertFalse(isActive(LdapServer.url(a)));
         // After 1100 ms a's time has run out; among 40 reads at least one must come from a, seen
         // as S0.
         Thread.sleep(1100);
@@ -178,4 +180,25 @@
         assertTrue(System.currentTimeMillis() - start < 5000);
         ctx.close();
     }
+
+    @Test
+    public void readsFailWhileTheOnlyDirectoryIsDeactivated() throws Exception
+    {
+        DirContext ctx = new InitialDirContext(env(new String[] {LdapServer.url(a)}));
+        // With a out for 1000 ms there is nowhere to read from, so the read must raise
+        // NoDirectoriesAvailableException rather than fall back to a.
+        AggregateDirContextFactory.deactivateComponentContext(LdapServer.url(a), 1000);
+        try
+        {
+            sn(ctx);
+            fail();
+        }
+        catch (NoDirectoriesAvailableException expected)
+        {
+        }
+        // Once its time has run out, a serves reads again.
+        Thread.sleep(1100);
+        assertEquals("S0", sn(ctx));
+        ctx.close();
+    }
 }
